The SMS verification dialog forgets its state whenever its views or the fragment are rebuilt, for example on rotation. Once the dialog comes back, the send button is enabled again even if the last code went out seconds ago. That lets the user skip the 60-second resend wait and request codes back to back. Confirm also rejects the code with "请先获取短信验证码" even though an SMS was already delivered. The dialog should carry the remaining resend wait, and the fact that a code was requested, across such rebuilds.

When an SMS code is sent successfully, the success consumer in getSmsVerifyCode leaves the send button disabled. It creates a fresh SmsVerifyCodeCountDownTimer with a fixed 60000 ms length and starts it. The timer's onTick writes the seconds left into the button label, and its onFinish enables the button again. The only record that a countdown is running is the timer object itself. The only record that a code was requested is the getSmsVerifyCodeResponse field, which confirm tests against null.

Both of those are lost in ordinary situations. onDestroyView cancels the timer, which is correct because the timer holds a reference to a view that is going away. But nothing remembers how much of the wait was left. When onCreateView runs again, initView builds a new button that starts out enabled, and no timer is running. On a configuration change the fragment is also recreated, so every field returns to its default. getSmsVerifyCodeResponse is null again and confirm refuses with "请先获取短信验证码". The user already has a valid SMS code in hand, so this refusal is wrong.

Take a concrete case. A send succeeds when SystemClock.elapsedRealtime is 100000, and the user rotates the device at 120000. Today the rebuilt dialog shows an enabled "获取验证码" button, so a second SMS can be requested at once. Typing the received code and pressing confirm produces the toast instead of reaching onConfirm. After the change the dialog restores a deadline of 160000, computes 40000 ms left, shows "40秒" on a disabled button, and runs a 40000 ms timer that re-enables it at the right moment. Confirm passes the typed code through to the listener.

I want to store an absolute deadline rather than the remaining milliseconds, and I want to base it on SystemClock.elapsedRealtime. Remaining milliseconds would have to be refreshed on every tick and saved at the exact moment the view dies. A deadline is written once, when the send succeeds, and stays correct however long the dialog is gone. elapsedRealtime keeps advancing while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could jump and stretch or cut the wait, so elapsedRealtime is the better base. The deadline lives in a long field, smsResendDeadline, which is 0 when no countdown is pending.

For confirm I don't want to persist the whole GetSmsVerifyCodeResponse. Its class is defined elsewhere and is probably not Parcelable, and confirm only uses it as a yes-or-no signal. A boolean flag, smsCodeRequested, is set in the same spot where getSmsVerifyCodeResponse is assigned. That means it keeps today's meaning exactly: it is set as soon as any SMS response arrives, before the payload's own success check. Confirm then tests the flag instead of the field. The field is still assigned and still drives the success check, so I only need to trim its comment, which currently says confirm uses it.

Both values go into the instance state. A new onSaveInstanceState override writes them under two private keys, and onCreate reads them back when savedInstanceState is present. I read them after the arguments block, so username, password and mobile are restored exactly as before. BaseDialogFragment probably extends the platform or androidx DialogFragment, and both have onSaveInstanceState(Bundle), so the override should compile with the @NonNull annotation the file already imports. That still has to be checked against the base class.

Resuming the countdown gets its own private method, called from initView after the send button and its listener are set up. This covers both cases: a rebuilt fragment with a restored deadline, and a view rebuilt inside a surviving fragment whose fields are still intact. If the deadline is 0, nothing happens. If it has already passed, the method clears it and returns, which leaves the button enabled as it is today. Otherwise it disables the button, writes the seconds left straight into the label, and starts a timer for exactly that remaining time.

Writing the label immediately matters for one edge case. CountDownTimer may fire onFinish without any onTick when less than one interval is left. Without the direct setText, the button would sit disabled with the layout's default label for that last fraction of a second. The label uses the same truncating division as onTick, so 40000 ms gives "40秒" and 950 ms gives "0秒". That matches what onTick itself can show.

A second edge case is a saved deadline that lies far beyond the interval. This can happen if the saved state somehow outlives the elapsedRealtime base it was computed against, for instance across a reboot. The difference would then be meaningless and possibly huge. I clamp the remaining time to SMS_RESEND_INTERVAL_MILLIS, so the worst case is one normal 60-second wait rather than a button locked for hours.

To resume with a shorter duration, the timer class needs a constructor that takes the length. The no-argument constructor with a hard-coded 60000 goes away. Its only callers are inside this class and the timer class is private, so nothing outside is affected. The send path now passes SMS_RESEND_INTERVAL_MILLIS and sets the deadline from the same constant, so the two cannot drift apart. The tick interval stays at 1000 ms. I also update the class comment that quotes the fixed 60000 ms.

onFinish now clears the deadline in addition to enabling the button. It clears it outside the null check on tvGetSmsVerifyCode, so the state is reset even if the view reference were gone. Cancelling a CountDownTimer does not call onFinish. That is exactly why the cancel in onDestroyView leaves the deadline in place for the next view. I say that in the comment there and update the remark that the timer is null only when no send has succeeded, since a resumed countdown also creates one.

A few things stay as they are on purpose. The error consumer still re-enables the button immediately after a failed send and never touches the deadline. The countdown only ever starts from a successful payload, and the success consumer's comment about the button being left disabled for 60 seconds remains accurate. The image code is still fetched fresh by initView on every rebuild. That is right, because an image code from before the rebuild may no longer match what the server expects. LoginActivity's use of getInstance and the listener interface does not change at all.

A test should pin down several things. A successful send must set a deadline exactly SMS_RESEND_INTERVAL_MILLIS past the current elapsedRealtime. Saving and restoring the fragment at 20 seconds into the wait must give a disabled button labelled "40秒" and a timer that enables it about 40 seconds later. Restoring after the deadline has passed must leave the button enabled with the deadline reset to 0. After a restore that follows a received SMS response, confirm must reach onConfirm with the typed code. Before any response, confirm must still show the existing toast. A deadline far beyond the interval must be clamped to 60 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,24 @@
 
 public class SmsVerifyCodeDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Stays null until the first successful SMS send, and a new timer is made for each send;
-     * onDestroyView cancels the current one.
+     * Length of the resend countdown started after each successful SMS send.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_SMS_RESEND_DEADLINE = "smsResendDeadline";
+    private static final String STATE_SMS_CODE_REQUESTED = "smsCodeRequested";
+
+    /**
+     * Stays null until the first successful SMS send, or until a running countdown is resumed
+     * when the views are created again; a new timer is made for each start, and onDestroyView
+     * cancels the current one.
      */
     private SmsVerifyCodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none is
+     * running. It outlives the timer itself, so the countdown can pick up where it stopped when
+     * the views are recreated, and it is saved with the instance state.
+     */
+    private long smsResendDeadline = 0;
     /**
      * Holds every request subscription so all of them can be dropped at once when the views go
      * away.
@@ -79,10 +94,15 @@
      */
     private GetGraphicVerifyCodeResponse getGraphicVerifyCodeResponse;
     /**
-     * Set as soon as an SMS response arrives, before its own success check, and used by confirm to
-     * tell whether a code was ever requested.
+     * Set as soon as an SMS response arrives, before its own success check.
      */
     private GetSmsVerifyCodeResponse getSmsVerifyCodeResponse;
+    /**
+     * Whether an SMS response has ever arrived for this dialog, set at the same point as the
+     * response above. Unlike the response it is saved with the instance state, and confirm uses
+     * it to tell whether a code was ever requested.
+     */
+    private boolean smsCodeRequested = false;
     private SmsVerifyCodeDialogListener smsVerifyCodeDialogListener;
     /**
      * Id of the image code used in the last SMS attempt, read by the error handler for its log
@@ -104,6 +124,12 @@
             password = bundle.getString("password");
             mobile = bundle.getString("mobile");
         }
+        // A countdown or an SMS request from before the dialog was recreated is carried over, so
+        // recreating the dialog neither shortens the wait nor makes confirm forget the request.
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
+            smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -158,6 +184,10 @@
         tvGetSmsVerifyCode.setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // A countdown still running from before the views were recreated keeps the send button
+        // disabled for the time that is left.
+        resumeSmsCountDown();
 
         // An image code is requested as soon as the views exist, so the user can type it before
         // asking for an SMS.
@@ -263,14 +293,17 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull GetSmsVerifyCodeResponse response) throws Exception {
                         getSmsVerifyCodeResponse = response;
+                        smsCodeRequested = true;
                         // A second success check on the payload itself. In RxJava 2, an exception
                         // thrown here goes to the error consumer below, which resets the button
                         // and shows the message.
                         if (getSmsVerifyCodeResponse.isSuccess()) {
                             pbSms.setVisibility(View.GONE);
                             // The button is left disabled and its label is taken over by the
-                            // countdown, which enables it again after 60 seconds.
-                            countDownTimer = new SmsVerifyCodeCountDownTimer();
+                            // countdown, which enables it again after 60 seconds. The deadline is
+                            // kept so the countdown survives the views being recreated.
+                            countDownTimer = new SmsVerifyCodeCountDownTimer(SMS_RESEND_INTERVAL_MILLIS);
+                            smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MILLIS;
                             countDownTimer.start();
                             Toast.makeText(getActivity(), "已发送", Toast.LENGTH_LONG).show();
                         } else {
@@ -308,12 +341,48 @@
         tvGetSmsVerifyCode.setTextColor(color);
     }
 
+    /**
+     * Restarts the resend countdown for whatever time is left of an earlier one, keeping the send
+     * button disabled until it ends. Nothing happens if no countdown is pending; a deadline that
+     * has already passed is cleared.
+     */
+    private void resumeSmsCountDown() {
+        if (smsResendDeadline <= 0) {
+            return;
+        }
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsResendDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this clock, so the
+        // wait is never longer than a normal countdown.
+        if (remaining > SMS_RESEND_INTERVAL_MILLIS) {
+            remaining = SMS_RESEND_INTERVAL_MILLIS;
+            smsResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        setSmsSendButtonEnable(false);
+        // Set at once, since the timer may finish without a tick when less than a second is left.
+        tvGetSmsVerifyCode.setText(String.valueOf((int) (remaining / 1000)) + "秒");
+        countDownTimer = new SmsVerifyCodeCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests still running and the countdown stop with the dialog's views.
+        // Requests still running and the countdown stop with the dialog's views. The deadline is
+        // left as it is, because a cancelled timer never reaches onFinish, so new views resume
+        // the countdown.
         compositeDisposable.clear();
-        // The timer is null if no SMS send has succeeded yet.
+        // The timer is null if no SMS send has succeeded yet and no countdown has been resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -330,9 +399,10 @@
         } else if (id == R.id.btn_get_sms_verify_code) {
             getSmsVerifyCode();
         } else if (id == R.id.tv_confirm) {
-            // Confirm needs an SMS response to have been received and a non-empty code. The dialog
-            // does not dismiss itself; the listener gets the dialog instance to do that.
-            if (getSmsVerifyCodeResponse == null) {
+            // Confirm needs an SMS response to have been received, even before the dialog was
+            // recreated, and a non-empty code. The dialog does not dismiss itself; the listener
+            // gets the dialog instance to do that.
+            if (!smsCodeRequested) {
                 Toast.makeText(getActivity(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -362,13 +432,13 @@
     }
 
     /**
-     * An inner class so the ticks can reach the send button. It runs for 60000 ms with 1000 ms
-     * ticks.
+     * An inner class so the ticks can reach the send button. It runs for the given time with
+     * 1000 ms ticks: a full interval after a send, or what is left of it when resumed.
      */
     private class SmsVerifyCodeCountDownTimer extends CountDownTimer {
 
-        public SmsVerifyCodeCountDownTimer() {
-            super(60000, 1000);
+        public SmsVerifyCodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         /**
@@ -386,6 +456,7 @@
 
         @Override
         public void onFinish() {
+            smsResendDeadline = 0;
             if (tvGetSmsVerifyCode != null) {
                 setSmsSendButtonEnable(true);
                 tvGetSmsVerifyCode.setText("获取验证码");
